Every caller that wants to send the user to the right auto-start or security screen has to repeat the same chain of brand checks and pick the matching open method. A brand that is recognised but has no dedicated screen is easy to mishandle. One call should open the right screen for the current device. Callers should also be able to ask beforehand whether a maker-specific screen exists.

The class has two halves that never meet. One half is a set of per-brand open methods, each trying one or more package or component targets. The other half is a set of boolean brand checks that lower-case Build.BRAND and compare it exactly. Nothing ties a check to its open method. Any screen that wants an "open auto-start settings" button has to write its own if/else chain over the checks.

That chain is easy to get wrong. There are nine brand checks but only eight open methods, so one recognised brand has no screen to open. Its method names also don't follow the check names one-to-one: the vivo check pairs with openIqooSecureSettings, and the xiaomi check pairs with openMiuiAutoStartSettings. The file is the natural owner of this mapping, so I want the dispatch to live here.

I'll add a public static openVendorSettings() that runs the existing checks in the order they are declared and calls the matching open method. When no check matches, including the brand that has no dedicated screen, it calls openAppDetailsSettings with the application singleton. That is the same fallback each open method probably already uses after its own attempts fail.

Next to it I'll add hasVendorSettings(), which returns true when any of the eight brands with a dedicated screen matches. That lets a UI label the button differently, or hide it, when the result would only be the plain app-details page.

I considered a switch on getBrand() instead of calling the checks. I rejected it because the huawei check also accepts "honor", and that rule would have to be duplicated. Reusing the checks keeps one source of truth for how brands are recognised. Nothing existing changes: every current method keeps its name, behaviour and fallback, and callers that already do their own dispatch keep working.

The checks are mutually exclusive, because each compares the lower-cased brand to a distinct literal. So the order of the if/else chain only affects how many checks run, not which branch wins. A null Build.BRAND makes every check return false. That leads to the app-details page, and hasVendorSettings() returns false, with no exception. The new lines cannot throw on their own. The open methods and openAppDetailsSettings already catch Throwable, so openVendorSettings() probably never surfaces an exception either.

Two examples. With Build.BRAND "HONOR", a caller today has to know that the huawei check covers it. Under the new lines, "honor" satisfies isHuawei(), so openVendorSettings() calls openHuaweiAutoStartSettings() and hasVendorSettings() returns true. With Build.BRAND "Generic", "generic" matches none of the nine checks, so openVendorSettings() goes straight to openAppDetailsSettings and hasVendorSettings() returns false.

A test should pin down three things. Each of the eight brand literals should route to its own open method. The one recognised brand without a screen and an unknown brand should both land on app details. hasVendorSettings() should agree with whether openVendorSettings() chooses a maker-specific screen.

@@ -200,6 +200,32 @@
     }
 
     /**
+     * Picks the open method matching the detected brand, using the brand checks below; a brand
+     * with no dedicated screen, or an unknown maker, goes straight to the app-details page.
+     */
+    public static void openVendorSettings() {
+        if (isHuawei()) {
+            openHuaweiAutoStartSettings();
+        } else if (isLetv()) {
+            openLetvAutoStartSettings();
+        } else if (isMeizu()) {
+            openMeizuSafeSettings();
+        } else if (isOppo()) {
+            openOppoSafeSettings();
+        } else if (isSamsung()) {
+            openSamsungSafeSettings();
+        } else if (isSmartisan()) {
+            openSmartisanSafeSettings();
+        } else if (isVivo()) {
+            openIqooSecureSettings();
+        } else if (isXiaomi()) {
+            openMiuiAutoStartSettings();
+        } else {
+            openAppDetailsSettings(AutoClickApplication.getInstance());
+        }
+    }
+
+    /**
      * Accepts either of two brand strings, huawei or honor; any other value, including an empty
      * brand, returns false.
      */
@@ -275,4 +301,13 @@
             return android.os.Build.BRAND.toLowerCase().equals("xiaomi");
         }
     }
+
+    /**
+     * True when openVendorSettings has a maker-specific screen to try for this brand, so callers
+     * can tell it apart from the plain app-details fallback.
+     */
+    public static boolean hasVendorSettings() {
+        return isHuawei() || isLetv() || isMeizu() || isOppo() || isSamsung()
+                || isSmartisan() || isVivo() || isXiaomi();
+    }
 }
